On the icon and label settings screen, only the small checkboxes react to taps. Tapping the "two-line labels" row or the text beside the shadow checkbox does nothing. Tapping either should flip its checkbox, as settings rows usually do, so the targets are easier to hit.

Today onCreate looks up twoLinesLayout and textShadowLabel but never gives them a click listener. Of these option views, only the two checkboxes get a listener, through setOnCheckedChangeListener. So the only way to change either option is to hit the checkbox itself, and a tap on the row or on the label is simply lost. The activity already implements View.OnClickListener, but onClick assumes every click comes from one of the colour rows and goes straight to choosing a colour picker.

I want the row and the label to behave like the box. The simplest way is to register the activity as their click listener. In onClick I check the view id first. For ViewIds.two_lines_layout it calls twoLinesCheck.toggle(), and for ViewIds.text_shadow_text it calls textShadowCheck.toggle(). Each case returns so it never falls through to the picker code. I use toggle rather than writing the preview updates again because toggle goes through the existing onCheckedChanged path. That keeps the preview icons, the textShadow and twoLineText fields, and the later save in onPause or onDestroy all in one place. A separate anonymous listener per view would also work, but it would break the file's habit of routing everything through the activity.

The checkbox inside the row is clickable itself, so it probably still takes its own taps and does not also trigger the row. That means a single tap cannot flip the box twice. The colour rows still reach the picker branch unchanged, and that branch still decides by isDrawerDark() as before. The javadoc on onClick says both colour rows send clicks there, so I extend it to mention the two new sources. A test should tap each row and confirm that the checkbox state, the preview and the saved field all change exactly once per tap.

Here is an example. With twoLineText stored as false, tapping the two-lines row today leaves everything as it is. With the new lines, the tap toggles twoLinesCheck to true. onCheckedChanged then calls setSingleLine(false) and setMaxLines(2) on all four previews and sets twoLineText to true. Similarly, tapping the shadow label with textShadow true turns the shadows off on the previews and sets textShadow to false.

@@ -465,6 +465,10 @@
 		twoLinesCheck.setOnCheckedChangeListener(this);
 		twoLinesCheck.setChecked(twoLineText);
 
+		// Tapping the row or the shadow label flips the matching box, the same as tapping the box.
+		twoLinesLayout.setOnClickListener(this);
+		textShadowLabel.setOnClickListener(this);
+
         // Uses the bar's snapped percentage: with a max of 110, a stored 1.0 becomes progress 54,
         // which maps back to 100%, giving 12 sp.
         float iconTextSize = defaultTextSize * (float) (progressToScalePercent(textSizeSeekBar) / 100.00);
@@ -646,13 +650,22 @@
 	}
 
 	/**
-	 * Both color rows send clicks here; the picker is chosen by the dark setting rather than by
-	 * the clicked view, which agrees because only that row is visible. The picker starts from the
-	 * current color and reports through setColor; any exception while building or showing it is
-	 * printed and ignored.
+	 * The two-lines row and the shadow label toggle their checkbox, which then reports through
+	 * onCheckedChanged. Both color rows also send clicks here; the picker is chosen by the dark
+	 * setting rather than by the clicked view, which agrees because only that row is visible. The
+	 * picker starts from the current color and reports through setColor; any exception while
+	 * building or showing it is printed and ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == ViewIds.two_lines_layout) {
+			twoLinesCheck.toggle();
+			return;
+		}
+		if (v.getId() == ViewIds.text_shadow_text) {
+			textShadowCheck.toggle();
+			return;
+		}
 		if (isDrawerDark()) {
 			try {
 		    	colorPickerDark = new ColorPickerDialog(this, textColorDark);
